Deleting a stored miller price on the submissions screen is final. Once the dialog is confirmed the row is gone, a short toast says so, and a mistaken delete means entering the price again. Let the user take back a deletion for a few seconds from the message that confirms it, with the entry's values restored as they were. The list should also match what is stored after a delete and after an undo: today the removed entry can stay on screen, so a second tap may hit the wrong price. The existing "not found" and "failed to delete" messages should stay.

The deletion handler removes the live row inside a Realm write and then, through runOnUiThread, calls notifyDataSetChanged on the current adapter and shows a toast with R.string.deleted. Nothing keeps the row's values. Once the write commits, the price, town, product and everything else in the entry are lost, and the only remedy is to type it in again. The screen collects entries before they are sent, so a wrong tap costs real work even with a confirmation dialog in front of it.

An undo has to be able to change what the list shows, and that exposes a second weakness in the same lines. The adapter is built from the result of a query, and the comment beside findLatest says that results queried outside the write are frozen. A frozen result does not drop a row when the row is deleted, so notifyDataSetChanged most likely redraws the same entries, the deleted one included. Without a new query, neither the deletion nor a restored entry would show up until the screen is resumed.

Take three stored rows A, B and C, and delete A at position 0. Under the present lines the adapter still holds A, B, C. If the user taps the A that is still displayed, the position is again 0, but the fresh query now gives B, C, so findLatest returns B and B is deleted. Tapping C passes position 2 into a result of two rows, which throws and ends in the "Failed to delete" toast. With the new lines the list is reloaded after the first delete and shows B, C, so position 0 means B in both places and C sits at position 1.

The undo side of the same example is simple. After A is deleted, the snackbar carries the deleted text and an Undo action. Tapping it writes the saved copy of A back and reloads, so the store holds A, B and C again. A may now come after B and C, because it is inserted as a new row and the query asks for no order. I accept that: the entry is the same, and no order is promised here.

For the saved values I take copyFromRealm of the live object inside the write, just before delete. It has to happen before, because a deleted managed object can no longer be read. The copy is unmanaged, so it can safely leave the write block as its return value and be handed to copyToRealm later. I prefer this to delaying the real deletion until the snackbar disappears. A delayed delete would leave the row in the store meanwhile, and a send during those seconds would probably post a price the user believes is gone.

The timing of the refresh matters as well. The present runOnUiThread block is queued from within the write, and the comment there says the delete commits only when the write block returns. A query run from that block could therefore still find the row. I make the write return the copy, or null when nothing was deleted, and do the reload and the snackbar after it, in the coroutine that launched it. By then the transaction is committed and the coroutine is back on the main thread, so no runOnUiThread is needed for the success case.

For the reload I reuse what onResume already does. Its body moves into showSubmissions, which onResume now calls, and the delete and undo paths call the same function. That way the send button and the empty view should follow the stored rows too: deleting the only entry leads to the empty state, and undoing brings the content back. A fresh adapter probably puts a long list back at its top after a delete, where notifyDataSetChanged would keep the place. I think that is a fair price for a list that is correct.

The failure cases keep their behaviour. A missing row still gives the "Item not found!" toast and an exception inside the block still gives the "Failed to delete" toast; both branches now yield null, so neither triggers a reload or offers an undo. Restoring has its own catch with a toast in the same style, since the write can fail, for instance if the model has a primary key and that key has been taken again in the meantime.

The undo belongs to this screen only. It runs in lifecycleScope and hangs on the coordinator layout, so leaving the screen ends the offer and the deletion stands. The action label is a literal, as the two failure messages in this handler are; moving them all into string resources would be a separate piece of work.

A test should store three distinct entries, delete the first, and check that the list shows the other two and that deleting position 0 again removes the second entry, not an error or a neighbour. It should then undo a deletion and compare every field of the restored entry with the original, without relying on its place. One more case should delete a single entry, expect the empty view and a hidden send button, and expect both to flip back after Undo.

@@ -5,7 +5,8 @@
  * view and send button depending on whether any rows exist. The send button copies each row into a
  * MillerData and passes the list to IO.postAllMillerPrices, together with the coordinator layout,
  * the empty view and the button. The adapter reports deletions back through onMillerPriceDelete,
- * which asks for confirmation and then removes the row inside a Realm write.
+ * which asks for confirmation, removes the row inside a Realm write, reloads the list and offers
+ * to undo the deletion.
  */
 package com.torvavia.amis.activity
 
@@ -43,7 +44,7 @@
 
     /**
      * Holds the latest query result, which the send handler and the adapter both read; onCreate
-     * and onResume reassign it.
+     * and showSubmissions reassign it.
      */
     private lateinit var millerSubmitDataList: List<MillerSubmitData>
     /**
@@ -101,7 +102,7 @@
 
 
             // The handler reads millerSubmitDataList when it is tapped, so it sends whatever
-            // result onResume last assigned.
+            // result showSubmissions last assigned.
             fabSendMillerPrices?.setOnClickListener { view: View? ->
                 // Built anew on every tap, so a second send posts each stored price once.
                 millerDataList.clear()
@@ -168,12 +169,18 @@
 
     /**
      * Re-runs the same query and rebuilds the adapter, so changes made elsewhere appear on return;
-     * on first start this repeats onCreate's work. A null view here throws inside the try and is
-     * only printed.
+     * on first start this repeats onCreate's work.
      */
     public override fun onResume() {
         super.onResume()
-
+        showSubmissions()
+    }
+
+    /**
+     * Loads the stored rows into a fresh adapter and switches the empty view and send button to
+     * match. A null view here throws inside the try and is only printed.
+     */
+    private fun showSubmissions() {
         try {
             millerSubmitDataList = MainApplication.realm.query<MillerSubmitData>().find()
 
@@ -209,7 +216,7 @@
                 // The write is launched in lifecycleScope, so it is tied to this activity's
                 // lifecycle.
                 lifecycleScope.launch {
-                    MainApplication.realm?.write {
+                    val deletedData: MillerSubmitData? = MainApplication.realm?.write {
                         try {
                             // The position is looked up in a fresh query, so it relies on that
                             // query keeping the same order as the list the adapter was given. An
@@ -217,27 +224,50 @@
                             // queried outside the write are frozen; findLatest gives the live row.
                             val millerSubmitDataObjectToDelete: MillerSubmitData? = findLatest(results[position])
 
-                            // The write runs on Realm's writer thread; the list and the toasts are
-                            // updated on the main thread.
+                            // The write runs on Realm's writer thread; the toasts are shown on the
+                            // main thread.
                             if (millerSubmitDataObjectToDelete != null) {
+                                // Copied before the delete, so undo still has the values.
+                                val deletedCopy = copyFromRealm(millerSubmitDataObjectToDelete)
                                 // The delete commits when the write block returns without
                                 // throwing.
                                 delete(millerSubmitDataObjectToDelete)
-                                runOnUiThread {
-                                    // Refreshes the existing adapter rather than creating a new
-                                    // one; only onResume builds a fresh adapter from a new query.
-                                    recyclerView?.adapter?.notifyDataSetChanged()
-                                    Toast.makeText(activity.applicationContext, getString(R.string.deleted), Toast.LENGTH_SHORT).show()
-                                }
+                                deletedCopy
                             } else {
                                 runOnUiThread { Toast.makeText(activity.applicationContext, "Item not found!", Toast.LENGTH_SHORT).show() }
+                                null
                             }
                         } catch (ex: Exception) {
                             runOnUiThread { Toast.makeText(activity.applicationContext, "Failed to delete: ${ex.message}", Toast.LENGTH_SHORT).show() }
+                            null
                         }
                     }
+                    // The write has committed here, so a new query no longer returns the row.
+                    if (deletedData != null) {
+                        showSubmissions()
+                        offerUndo(deletedData)
+                    }
                 }
             }
             .show()
     }
+
+    /**
+     * Confirms the deletion and lets the user take it back. The copy is stored as a new row, so it
+     * can come back at a different place in the list.
+     */
+    private fun offerUndo(deletedData: MillerSubmitData) {
+        Snackbar.make(coodLl!!, getString(R.string.deleted), Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                lifecycleScope.launch {
+                    try {
+                        MainApplication.realm.write { copyToRealm(deletedData) }
+                        showSubmissions()
+                    } catch (ex: Exception) {
+                        Toast.makeText(applicationContext, "Failed to restore: ${ex.message}", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+            .show()
+    }
 }
